The work detail presenter has two gaps. It cannot reload the student work list it last loaded, so a screen that wants to refresh must keep the argument itself and pass it in again. It also cannot tell an old response from a new one. If the list is requested twice, for example for two lessons in quick succession, a slow earlier response can arrive last and replace the newer list on screen. The presenter should offer a simple reload of the latest request, and only the newest request's result should ever reach the view.

Today getDetailStuList builds a path from "/CoEduMobile", "/ebook/getgroupworks" and argus, and hands HttpClient a NetProgressSubscriber whose listener holds all the response handling. onCookieSucceed parses the raw string with Gson and a TypeToken, then calls onSucceed. onSucceed forwards the data to iView.showDetailStuList when the result is non-null and its code is 200. Nothing in that chain records which call produced the response, and the presenter keeps no state between calls. Every response with code 200 that arrives, in whatever order, is pushed to the view.

This causes two problems. First, the presenter forgets what it was asked to load. The activity calls mPresenter.getDetailStuList(lessonId) and would have to keep lessonId itself to ask again. Second, responses can come back out of order. Say getDetailStuList("a") is followed by getDetailStuList("b"), and the response for "a" arrives second. The view then ends up showing the works for "a", which is no longer what the user is looking at.

I'll handle both with a little presenter state. A private int mRequestSeq is incremented on each call to getDetailStuList. The new value is captured in a final local, requestSeq, which the anonymous listener closes over. At the top of onSucceed, a response whose requestSeq differs from the current mRequestSeq is dropped with an early return. onCookieSucceed always goes through onSucceed, so one check covers both the parsed path and any direct onSucceed call from the subscriber. The same call stores argus in mLastArgus and sets mHasLastRequest. A new public refreshDetailStuList() calls getDetailStuList(mLastArgus) again and returns true, or returns false without any request when nothing has been requested yet.

I keep a separate boolean instead of testing mLastArgus for null. A caller could pass null as the argument, and string concatenation would turn that into the path segment "null". A null check would then confuse "never requested" with "requested with null". The boolean avoids that and keeps refresh faithful to whatever was passed last.

I use a sequence number rather than comparing the response's argument with the last argument. Comparing arguments breaks for a refresh. Two requests for the same lesson would both count as current, and an older response could still overwrite a newer one for the same argument. With the counter, only the very latest call wins, whether it was a new argument or a reload. Cancelling the previous subscriber would be another option, but the presenter holds no reference to it, and handling that is probably NetProgressSubscriber's or HttpClient's job. Dropping stale results at the listener needs nothing outside this class.

The counter and the two fields are not synchronized. Requests start from the activity, and the subscriber callbacks are probably delivered on the main thread, since they touch the view directly. So both sides most likely run on one thread. If that turns out to be false, the view update itself would already be unsafe, so the counter adds no new risk. Overflow of the int is not a practical concern for a screen's lifetime, and even then equality of the wrapped values still behaves correctly.

Existing behaviour stays the same for the normal case. With a single call, requestSeq equals mRequestSeq when the response arrives, so the 200 check and the forwarding of a possibly null list run exactly as before. The activity's call getDetailStuList(lessonId) compiles and behaves the same. getDetailStuList keeps its signature, and the constructor is untouched. refreshDetailStuList is an extra public method on the class and is not part of WorkDetailContract.Presenter, so no other implementation has to change. The header comment says onSucceed forwards the list only when the code is 200. I'll extend it to mention that responses from superseded requests are dropped, so it doesn't become misleading.

Some examples. With getDetailStuList("a") then getDetailStuList("b"), the calls get sequence numbers 1 and 2. Today a late response for "a" with code 200 reaches showDetailStuList. With the new lines it is ignored because 1 is not 2, and only the response for "b" reaches the view. Calling refreshDetailStuList() on a fresh presenter returns false and sends nothing. After getDetailStuList("b") it returns true, re-requests "b" as sequence 3, and any reply still outstanding for sequence 2 is then ignored.

A test should pin down four cases. A single request with code 200 still reaches the view. When two requests are issued and the first response arrives last, that response is not delivered. refreshDetailStuList before any request returns false and calls HttpClient nothing. After a request, refresh reuses the same argument, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student works for a work detail screen and passes them to a WorkDetailContract.View.
  * The raw response is parsed in onCookieSucceed with a generic type token and then goes to
- * onSucceed, which forwards the list only when the code is 200.
+ * onSucceed, which forwards the list only when the code is 200 and the response belongs to the
+ * most recent request. The latest request can be repeated with refreshDetailStuList.
  */
 package com.drarorel.stuEduApp.ui.classes.presenter;
 
@@ -31,6 +32,21 @@
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContract.View> implements WorkDetailContract.Presenter {
 
     /**
+     * Sequence number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Argument of the most recent request, kept so the same list can be reloaded.
+     */
+    private String mLastArgus;
+
+    /**
+     * Whether any request has been made yet; argus itself may legitimately be null.
+     */
+    private boolean mHasLastRequest;
+
+    /**
      * The view is cast to WorkDetailContract.View, so passing any other IBaseView throws
      * ClassCastException.
      */
@@ -39,6 +55,10 @@
     }
 
     public void getDetailStuList(String argus) {
+        // Every call supersedes the previous one: only the newest response reaches the view.
+        final int requestSeq = ++mRequestSeq;
+        mLastArgus = argus;
+        mHasLastRequest = true;
         // argus is appended directly to the path and is also passed to stuDetailList as a separate
         // argument. Results are normally buffered and no loading dialog is shown.
         HttpClient.getInstance().stuDetailList(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile" + "/ebook/getgroupworks" + argus,
@@ -46,6 +66,11 @@
                 new SimpleNetResponseListener<JsonList<StuWorkListModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuWorkListModel> commonResultModel, String code) {
+                        // A response that belongs to an older request is ignored, so a slow
+                        // earlier call cannot overwrite the list of a newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null result or a code other than 200 leaves the view untouched.
                         if (null != commonResultModel && commonResultModel.getCode() == 200) {
 
@@ -71,4 +96,17 @@
                     }
                 }), argus);
     }
+
+    /**
+     * Requests the list again with the argument of the latest call to getDetailStuList.
+     *
+     * @return false when nothing has been requested yet, true when a reload was started
+     */
+    public boolean refreshDetailStuList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getDetailStuList(mLastArgus);
+        return true;
+    }
 }
